Backlog text search treats the whole query as one literal string. Searching for "login crash" misses an issue summarised "Crash on login screen", and a stray space after an issue key hides that issue. People remember words, not their exact order, so the search should find an issue when every word typed appears in its summary or key, in any order and regardless of case. Extra whitespace should not matter. Text in double quotes, straight or curly, should still match as an exact phrase, even before the closing quote is typed. Every query without quotes must keep finding what it finds today.

The text half of `issueMatchesParams` lowercases `query.textQuery` and asks whether the lowercased summary, or failing that the lowercased key, contains it. The query is one opaque substring, spaces included. That works for a single word or a fragment of a key, but it fails once someone types two words that are not adjacent in the summary, or that come in another order.

A concrete case is an issue with key "ABC-1" and summary "Crash on login screen". With `textQuery` "login crash", the present condition checks "crash on login screen" for "login crash" and gets false, then checks "abc-1" and gets false, so the issue disappears. Combining fields fails the same way: "abc crash" is in neither the summary nor the key as a whole. Whitespace is significant too, so "ABC-1 " with a trailing space does not match the key "ABC-1".

The fix is to split the query into terms and require each term to occur in the summary or the key. I want all terms rather than any term, because adding a word should narrow a result list. Each term may pick its own field, which makes "abc crash" work: "abc" is found in the key and "crash" in the summary. "login crash" becomes the terms "login" and "crash", both present in the summary, so the issue from the example is kept.

Splitting on whitespace alone would take something away, namely the ability to ask for adjacent words. Today "on login" only matches where those words stand together, and afterwards it also matches summaries that contain them far apart. Double quotes are the usual way to ask for a phrase, so I support them. The query `"on login" abc` gives the terms "on login" and "abc" and matches the example issue, whereas the present condition looks for the quote characters literally and rejects it. On-screen keyboards often insert curly quotes, so I accept those as well as the straight one.

Parsing can stay small. If I split the query at every quote character, the pieces alternate: index 0 is outside quotes, index 1 is inside, index 2 is outside again. Even pieces are split on whitespace and odd pieces are kept whole apart from trimming. An unclosed quote needs no special branch, because the last odd piece simply runs to the end of the query. That suits a search box, where the opening quote is always typed before the closing one.

I want to be sure nothing that matches today drops out. Every term is a contiguous piece of the lowercased query, so a summary or key that contains the whole query necessarily contains each term. This even covers queries with a literal quote in them: `5"` yields the single term "5", and any summary containing `5"` contains that. The new results are therefore a superset of the present ones for the same filters, and only the number of hits can grow.

That argument depends on lowercasing the query before splitting it. Lowercasing is context-sensitive for a few characters, the Greek capital sigma being the known example, whose lowercase form depends on whether it ends a word. Splitting first could produce a different letter at a term boundary than the one a whole-query comparison uses today. Lowercasing the full query with `Locale.ROOT` and then splitting avoids this, and it also keeps the device locale out of the result, as the present code does.

Blank input needs care. An empty `textQuery` matches every issue that passes the filters today, because any string contains the empty string. With terms, an empty query produces an empty list, and `all` on an empty list is true, so the outcome is the same. A query of spaces only also produces no terms and now leaves the decision to `hasMatchingFilters`, whereas today it demands those literal spaces in the text. A lone quote or an empty pair of quotes behaves the same way, since empty pieces are dropped.

A null summary has to keep falling through to the key. The present expression does that with an elvis to `false` followed by `||`, which is correct but easy to misread. Treating a null summary as empty text gives the same result, because no term is empty and so none can be found in it. The key then decides alone, and the check reads as one plain condition per term.

The query should also not be parsed again for every issue. `Backlog.filter` goes through future sprints, active sprints, the backlog list and the board list, and the present text condition lowercases the query for each issue it reaches. I parse once in `Backlog.filter` and hand the terms to private helpers that filter a list of sprints or a plain issue list. The two sprint lines share an identical mapping, so one helper serves both, and the new `Backlog` still receives `receivedDate` and `estimationFieldId` as they are.

The alternative is to keep the terms inside `issueMatchesParams` and leave `Backlog.filter` alone. That would be smaller, but it would repeat a regex split per issue on a path that probably runs on each keystroke. Storing parsed terms on `IssueSearchParams` is another option, but that type serves search more widely and need not know how the backlog interprets text.

The public signatures stay the same. `issueMatchesParams` and the `List<BacklogIssue>` overload of `filter` still take only an `IssueSearchParams`, parse it themselves and then use the same private check, so a plain list and a whole `Backlog` cannot disagree about a query. The `hasMatchingFilters` call keeps its arguments and still runs first. Code that constructs a `Backlog`, such as the REST and GraphQL transformers, is not affected. The header comment says that `filter` runs `issueMatchesParams` over every list, and the KDoc on the matching function describes the old single-substring check, so both have to be reworded.

Tests should pin down word order, terms split between key and summary, and rejection when one of two words is missing. They should also cover surrounding and repeated spaces, a blank query, a null summary with a matching key, and straight, curly and unclosed quotes. For the phrase case, `"login on"` must not match "Crash on login screen" while the unquoted words do. One test on `Backlog.filter` with an issue in each of the four lists would show that the terms reach all of them.

@@ -1,9 +1,9 @@
 /*
  * Holds a board's sprint, backlog and board issue lists and derives filtered copies, emptiness and
- * the projects involved. filter builds a new Backlog by running issueMatchesParams over every
- * sprint's issues and over the backlog and board lists, carrying receivedDate and
- * estimationFieldId over unchanged. The extension functions below hold the matching and project
- * logic, so plain issue lists can use them too.
+ * the projects involved. filter builds a new Backlog by splitting the text query into terms once
+ * and running the same check over every sprint's issues and over the backlog and board lists,
+ * carrying receivedDate and estimationFieldId over unchanged. The extension functions below hold
+ * the matching and project logic, so plain issue lists can use them too.
  */
 package com.atlassian.android.jira.core.features.backlog.data
 
@@ -13,6 +13,14 @@
 import org.joda.time.DateTime
 import com.atlassian.android.jira.core.features.issue.common.data.hasMatchingFilters
 import java.util.Locale
+
+/**
+ * Characters that open or close a phrase in a text query. The curly pair is included because
+ * on-screen keyboards often insert it in place of the straight quote.
+ */
+private val PHRASE_QUOTES = charArrayOf('"', '\u201C', '\u201D')
+
+private val WHITESPACE = Regex("\\s+")
 
 data class Backlog(
     val futureSprints: List<SprintIssues>,
@@ -44,13 +52,21 @@
     val listOfProjects: List<BasicProject>
         get() = backlog.getListOfProjects()
 
+    /**
+     * The text query is split once and the same terms are applied to every list. Sprints left
+     * without any matching issue are kept.
+     */
     fun filter(query: IssueSearchParams): Backlog {
-        val futureSprints = this.futureSprints.map { SprintIssues(it.sprint, it.issues.filter { issue -> issue.issueMatchesParams(query) }) }
-        val activeSprints = this.activeSprints.map { SprintIssues(it.sprint, it.issues.filter { issue -> issue.issueMatchesParams(query) }) }
+        val terms = query.textQuery.toSearchTerms()
 
-        // backlog.filter(query) and board.filter(query) resolve to the List<BacklogIssue>
-        // extension below, not the standard predicate filter.
-        return Backlog(futureSprints, activeSprints, backlog.filter(query), receivedDate, estimationFieldId, board.filter(query))
+        return Backlog(
+            futureSprints.filterIssues(query, terms),
+            activeSprints.filterIssues(query, terms),
+            backlog.filterByTerms(query, terms),
+            receivedDate,
+            estimationFieldId,
+            board.filterByTerms(query, terms)
+        )
     }
 
     /**
@@ -97,26 +113,44 @@
     }
 }
 
-fun List<BacklogIssue>.filter(query: IssueSearchParams): List<BacklogIssue> = filter {
-    it.issueMatchesParams(query)
-}
+fun List<BacklogIssue>.filter(query: IssueSearchParams): List<BacklogIssue> =
+    filterByTerms(query, query.textQuery.toSearchTerms())
+
+private fun List<BacklogIssue>.filterByTerms(query: IssueSearchParams, terms: List<String>): List<BacklogIssue> =
+    filter { it.matchesSearch(query, terms) }
+
+private fun List<SprintIssues>.filterIssues(query: IssueSearchParams, terms: List<String>): List<SprintIssues> =
+    map { SprintIssues(it.sprint, it.issues.filter { issue -> issue.matchesSearch(query, terms) }) }
 
 /**
- * Requires both hasMatchingFilters and a case-insensitive text hit in the summary or the key; the
- * elvis binds tighter than ||, so a null summary still falls through to the key check. E.g.
- * textQuery "abc" matches key "ABC-1", and an empty textQuery leaves only the filters deciding.
+ * Requires both hasMatchingFilters and a case-insensitive hit for every term of textQuery, each in
+ * either the summary or the key. E.g. textQuery "crash abc" matches key "ABC-1" with summary
+ * "Login crash", and a blank textQuery leaves only the filters deciding.
  */
 fun BacklogIssue.issueMatchesParams(query: IssueSearchParams): Boolean =
+    matchesSearch(query, query.textQuery.toSearchTerms())
+
+/**
+ * The check behind issueMatchesParams, taking the terms of textQuery already split so that one
+ * split can serve many issues.
+ */
+private fun BacklogIssue.matchesSearch(query: IssueSearchParams, terms: List<String>): Boolean =
     hasMatchingFilters(query,
         assignee?.accountId,
         labels,
         issueType.name,
         status.name,
         epic?.key
-    ) && (summary?.lowercase(Locale.ROOT)?.contains(query.textQuery.lowercase(Locale.ROOT))
-        ?: false || key.lowercase(
-            Locale.ROOT
-        ).contains(query.textQuery.lowercase(Locale.ROOT)))
+    ) && containsTerms(terms)
+
+/**
+ * A null summary counts as empty text, which leaves the key to decide. No terms match any issue.
+ */
+private fun BacklogIssue.containsTerms(terms: List<String>): Boolean {
+    val summaryText = summary?.lowercase(Locale.ROOT).orEmpty()
+    val keyText = key.lowercase(Locale.ROOT)
+    return terms.all { it in summaryText || it in keyText }
+}
 
 /**
  * Issues without a project are skipped, and distinct keeps the first occurrence of each project in
@@ -127,3 +161,19 @@
         .mapNotNull { it.project }
         .distinct()
         .toList()
+
+/**
+ * Splits a text query into lowercase terms: each word outside quotes is one term, and the text
+ * between two quotes is one phrase. A quote that is never closed runs to the end of the query.
+ *
+ * Lowercasing comes first because it can depend on neighbouring characters; this way every term is
+ * an exact piece of the lowercased query.
+ */
+private fun String.toSearchTerms(): List<String> =
+    lowercase(Locale.ROOT)
+        .split(*PHRASE_QUOTES)
+        .flatMapIndexed { index, part ->
+            // Pieces alternate, starting outside quotes, so odd ones are phrases.
+            if (index % 2 == 0) part.split(WHITESPACE) else listOf(part.trim())
+        }
+        .filter { it.isNotEmpty() }
